The deck tests only ever work with a single deck, so nothing checks that cards stay with the deck they were added to. Every card query is scoped by a deck friendly id, but a mistake in that scoping, such as a query ignoring the deck or the sideboard leaking across decks, would pass unnoticed. A case is wanted that creates two decks, puts the same card into one deck's main and the other's sideboard, and confirms that each deck shows only its own rows. Creating a named deck should also be easy to repeat within the tests.

The first test creates one deck with a unique "Burn" name through `NewDeckAction`, finds it in the answered `OnDecksEvent` list by name, and then works entirely on that deck's friendly id. Every add, query and export, and the final deck delete, passes that one id, while the quantity changes and card deletes pass card friendly ids. That checks merging, the Main/Sideboard split, filtering and export. It never checks the other side of the id: that a row tied to one deck stays out of every other deck. Because the test database probably also holds decks left by other test classes, or created earlier in the same run, this isolation is a real property of `ListsManager` that deserves its own case.

The deck creation inline in the first test takes four lines: build a `DeckModel`, set the name, ask with `NewDeckAction`, and find and assert the result. A second test that needs two decks would repeat that twice more. So I pull it into a private helper `newDeck(String name)`. It does exactly what the inline lines do: create, find by name, `assertNotNull`, return the `DeckLayoutModel`. It is an instance method rather than static like `find` and `card`, because it needs `bus`. The first test then calls it, and its `assertNull(deck.getLayoutId())` check stays right after, unchanged. No check is dropped. The not-null assertion just moves into the helper.

The new test creates "Red x" and "Blue x" with a shared random suffix, so they cannot clash with earlier runs. It takes one layout from `FoldersTest.sampleLayout` and adds it as Main with quantity 2 to the first deck and as Sideboard with quantity 1 to the second. Using the same layout in both decks is deliberate. If the lists layer merged or looked up rows by layout id alone, ignoring the deck, the two adds would collide, and the quantities would come out wrong or the rows would show in the wrong deck.

Card actions answer with no event, so as in the first test, I confirm each add with `askUntil`. For the first deck's main, I wait until one entry shows and assert its quantity is 2. For the second deck's sideboard, I wait until one entry shows and assert its quantity is 1. Once both polls have passed, both posted adds have been applied. The negative checks are then meaningful rather than racing the writes: the second deck's main and the first deck's sideboard must both be empty. Those use a plain `bus.ask` with `GetCardsInDeckAction` and `GetCardsInSideboardAction`, since the state is already settled and there is nothing to wait for.

Here is what each query should return. The first deck's main with filter "" gives one row of quantity 2, and its sideboard gives no rows. The second deck's main gives no rows, and its sideboard gives one row of quantity 1. If deck scoping were broken in the main query, the second deck's main would list the whelp with quantity 2 and the size-0 assertion would fail. If the Main/Sideboard type were ignored too, the first deck's sideboard check would catch it.

For cleanup, the test deletes both decks, as the first test deletes its own. The last delete's answer must not contain "Blue " plus the suffix, which reuses the same `find`-returns-null check. Deleting the first deck answers an `OnDecksEvent` that I only use to wait for the delete to finish. Both deletes go through `DeleteDeckAction` by friendly id, which the first test already uses that way.

I considered an editing test instead, renaming an existing deck through `EditDeckAction`. But this file only shows that action answering `OnErrorEvent` for an unknown id. What it answers on success still has to be checked, so pinning it here would mean guessing. Isolation between decks rests only on actions and answers the file already exercises.

The file header describes the tests in order and says "The second test expects an error event". That would become false once the new case sits between the two, so the header gains a sentence about the two-deck test and calls the error case the last test. No imports are needed: `DeckModel`, `NewDeckAction`, `UUID`, the event classes and `assertEquals` are all already imported. The error test itself stays as it is.

@@ -3,7 +3,9 @@
  * name and adds cards, merging two of them, with one card also in the sideboard. It then changes
  * quantities, exports, deletes cards and removes the deck. Card actions answer with no event, so
  * each step is confirmed by polling deck or sideboard queries with askUntil until the expected
- * state shows. The second test expects an error event for editing a deck id that is not there.
+ * state shows. A second test creates two decks, puts the same card in one deck's main and the
+ * other's sideboard, and checks that neither deck shows the other's row. The last test expects an
+ * error event for editing a deck id that is not there.
  */
 package com.cytevo.manager.business;
 
@@ -70,6 +72,18 @@
     }
 
     /**
+     * Creates a deck with the given name through the bus and returns it as listed in the answer,
+     * failing if the answer does not contain it.
+     */
+    private DeckLayoutModel newDeck(String name) throws Exception {
+        DeckModel model = new DeckModel();
+        model.setName(name);
+        DeckLayoutModel deck = find(bus.ask(new NewDeckAction(model), OnDecksEvent.class).getDecks(), name);
+        assertNotNull(deck);
+        return deck;
+    }
+
+    /**
      * Builds a card row that points at the deck's friendly id and the layout's id, with the given
      * quantity and main or sideboard type.
      */
@@ -85,10 +99,7 @@
     @Test
     public void deckCardsGoToMainAndSideboardWithQuantitiesExportAndDelete() throws Exception {
         String name = "Burn " + UUID.randomUUID().toString().substring(0, 6);
-        DeckModel newDeck = new DeckModel();
-        newDeck.setName(name);
-        DeckLayoutModel deck = find(bus.ask(new NewDeckAction(newDeck), OnDecksEvent.class).getDecks(), name);
-        assertNotNull(deck);
+        DeckLayoutModel deck = newDeck(name);
         // A newly created deck has no layout id yet.
         assertNull(deck.getLayoutId());
         String id = deck.getFolderFriendlyId();
@@ -135,6 +146,29 @@
     }
 
     @Test
+    public void cardsAddedToOneDeckDoNotShowInAnother() throws Exception {
+        String suffix = UUID.randomUUID().toString().substring(0, 6);
+        String first = newDeck("Red " + suffix).getFolderFriendlyId();
+        String second = newDeck("Blue " + suffix).getFolderFriendlyId();
+        LayoutModel whelp = FoldersTest.sampleLayout(bus, "Emberfang Whelp");
+
+        // The same layout goes to the first deck's main and the second deck's sideboard.
+        bus.post(new AddDeckCardOrUpdateQuantityAction(card(first, whelp, 2, DeckCardTypeEnumServiceEnum.Main)));
+        bus.post(new AddDeckCardOrUpdateQuantityAction(card(second, whelp, 1, DeckCardTypeEnumServiceEnum.Sideboard)));
+        assertEquals(2, bus.askUntil(() -> new GetCardsInDeckAction(first, ""), OnCardsInDeckEvent.class,
+                e -> e.getCardsInDeck().size() == 1).getCardsInDeck().get(0).getQuantity());
+        assertEquals(1, bus.askUntil(() -> new GetCardsInSideboardAction(second, ""), OnCardsInSideboardEvent.class,
+                e -> e.getCardsInSideboard().size() == 1).getCardsInSideboard().get(0).getQuantity());
+        // Both adds have shown, so the other deck's lists must stay empty.
+        assertEquals(0, bus.ask(new GetCardsInDeckAction(second, ""), OnCardsInDeckEvent.class).getCardsInDeck().size());
+        assertEquals(0, bus.ask(new GetCardsInSideboardAction(first, ""), OnCardsInSideboardEvent.class)
+                .getCardsInSideboard().size());
+
+        bus.ask(new DeleteDeckAction(first), OnDecksEvent.class);
+        assertNull(find(bus.ask(new DeleteDeckAction(second), OnDecksEvent.class).getDecks(), "Blue " + suffix));
+    }
+
+    @Test
     public void editingAnUnknownDeckAnswersAnError() throws Exception {
         DeckLayoutModel unknown = new DeckLayoutModel();
         unknown.setFolderFriendlyId("no-such-deck");
